The three filter rows on the building list (area, type, price) are handled by three near-identical copies of the same code, for opening, closing and picking, so any change to how a row behaves has to be made three times. The list query is repeated too, and the copies disagree: a filter pick makes the screen hold the service's own list, which the next search then empties. Make the rows share one behaviour and every re-query follow one path, with the screen always keeping its own list. Menus, labels, colours and filter conditions should stay as they are.

The filter bar has three rows, and each one is a label, an arrow, a menu code and an adapter that belong together. Nothing in the class says so. The adapters are three numbered fields, the labels and arrows are separate view fields, and the link between them exists only in the switch statements that list them side by side. That is the root of the repetition: every time the code needs to act on a row, it has to spell out all three.

It happens in three places. onClick has one branch per row, and each branch carries the same test on mPopupWindow1, the same dismiss, the same reset to icon_drop_down and black_333333, and the same switch to arrow_red_top and red_ff5a3a. The pick handler in menuPW switches on code to choose which label to set. The dismiss listener switches on code again to restore the arrow and text colour. Changing the look of an open row therefore means finding three spots in onClick, and changing the closed look means six.

The second repetition is the query. Both refreshA and the search button clear data, switch on type, call searchNewHinfo for modes 1 and 2 or getNewHinfoReported for mode 3, add the result to data and hand data to mAdapter. The pick handler makes the same choice of query but assigns the returned list straight to the data field. That difference looks accidental, and it has a consequence.

Take a pick that makes the service return a list of five buildings. Under the present lines, data now is that very list object. If the user then presses the search button, data.clear() runs before the new query and empties the list the service handed out. If the service builds a fresh list on each call, which is probable, no harm shows. If it ever keeps the list it returned, the screen has wiped the service's copy. With one shared path, the five entries are copied into the screen's own list, and a later clear touches only that.

I want each row to be one object, so I introduce a small private inner class, FilterMenu, holding the code, label, arrow and adapter. initData builds three of them where it builds the three adapters today, using the same buildData, buildData1 and buildData2 results. They are still built once and reused by every popup, so the checked position survives between openings as it does now.

The class gets two operations. setOpen takes a boolean and sets the arrow and text colour from the same four resources used today. pick records a choice: it sets the label, marks the checked position, notifies the adapter and stores the condition in wheres under code minus one. I keep that order, because it is the order the handler follows today. Being a non-static inner class, it can reach wheres, getResources and findWhereByCode without having them passed in.

An alternative is to leave the fields where they are and add helpers that take a code and look up the label or arrow. That only moves the switches into the helpers. Another is to put the three rows in arrays indexed by code minus one, but then the code has to trust index arithmetic everywhere, and the fields would still need pairing up. An object per row removes the need to look anything up. The switch in onClick on the view id stays, since it is what maps a tapped row to its menu, but each case shrinks to one call.

The toggle logic deserves a check, because the present branch resets the tapped row by hand after dismissing. Say the area popup is open and a tap reaches the type row. Today the branch dismisses the popup, the dismiss listener restores the area row, and then the branch sets the type row to the closed look, which it already has. If the tap is on the area row itself, the listener and the branch both restore the same row. In both cases the listener alone gives the same final state, so the shared toggle only dismisses and leaves the restoring to it.

For opening, I keep menuPW first and the highlighted look second, as now. menuPW takes the row object instead of a code and an adapter, and its dismiss listener becomes a single call to setOpen with false. The pick handler still dismisses the popup before recording the choice, and entries with a type key still do nothing when tapped.

A price pick shows that the stored condition is unchanged. Choosing 1-2万元 goes through with PW_CODE_PRICE, which is 3. Today that sets the price label to 1-2万元 and stores "Price>=10000 AND Price<=20000" under key 2. Through the shared pick, the con value is a string, so the label gets the same text, and the key is again 3 minus 1, with the same call to findWhereByCode producing the condition.

The area label is the one place where the rows truly differ. Area entries hold a CityInfo under con, except the first, 全部区域, whose con is a string with code 0. Today the handler parses the code and casts to CityInfo when it is not 0. I test the type of con instead: a CityInfo gives its name, anything else gives its text. For 全部区域 the label is 全部区域 either way, and for an ordinary area it is the area's name either way. The only divergence would be an area whose own code is 0, which today shows the object's text and would now show its name. The comment on buildData says the click handler reads the code, so it needs to be corrected.

For the query I add one method that clears data, asks getNewHinfoReported in mode 3 and searchNewHinfo otherwise, adds the result and passes data to mAdapter. refreshA, the search button and the pick handler all call it. With the pick no longer reassigning the field, data can be final, which stops the same slip from coming back. It also keeps item clicks and the adapter on one list for the life of the screen.

Null results are worth a thought. The pick handler tolerates a null list at the moment of assignment, while addAll would throw at once. But the other two paths already pass the result to addAll, and after a null pick the next search would fail on data.clear() anyway. So I take it that the service returns an empty list when nothing matches, and I add no special handling. The building fragment starts this screen with an intent, and nothing here alters how it is launched.

A test should open each row and check that its own arrow and label change and that they return to the closed look after a pick and after an outside touch. It should pick an area, a type and a price in turn and check that wheres holds keys 0, 1 and 2 with the expected conditions. It should also keep a reference to the list a stub service returns for a pick, press search, and check that the kept list still has its entries. Finally, it should run a pick in mode 3 and check that getNewHinfoReported is the method called.

@@ -94,8 +94,8 @@
 	private PopupWindow mPopupWindow1;
 
 	/**
-	 * Menu codes passed to menuPW and findWhereByCode; code minus one is the menu's key in wheres
-	 * (area 0, type 1, price 2).
+	 * Menu codes held by each FilterMenu and passed to findWhereByCode; code minus one is the
+	 * menu's key in wheres (area 0, type 1, price 2).
 	 */
 	private static final int PW_CODE_AREA = 1;
 
@@ -104,19 +104,19 @@
 	private static final int PW_CODE_PRICE = 3;
 
 	/**
-	 * Built once in initData and reused by every new popup, so each menu keeps its checked
-	 * position between openings.
-	 */
-	private PwBuildingAdapter mPwBuildingAdapter1;
-	private PwBuildingAdapter mPwBuildingAdapter2;
-	private PwBuildingAdapter mPwBuildingAdapter3;
+	 * Built once in initData and reused by every new popup, so each menu keeps its entries and
+	 * its checked position between openings.
+	 */
+	private FilterMenu mAreaMenu;
+	private FilterMenu mTypeMenu;
+	private FilterMenu mPriceMenu;
 	private String search;
 
 	/**
 	 * Backs the list view; item clicks index into it by position, so it has to match the list the
 	 * adapter was last given.
 	 */
-	private List<BuilDetails> data = new ArrayList<BuilDetails>();
+	private final List<BuilDetails> data = new ArrayList<BuilDetails>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +151,12 @@
 		String code = Constant.RCODE;
 		// The area menu lists the areas under the configured region code.
 		List<CityInfo> areaList = getAreaCityService().getCityAreaList(code);
-		mPwBuildingAdapter1 = new PwBuildingAdapter(this, buildData(areaList));
-		mPwBuildingAdapter2 = new PwBuildingAdapter(this, buildData1());
-		mPwBuildingAdapter3 = new PwBuildingAdapter(this, buildData2());
+		mAreaMenu = new FilterMenu(PW_CODE_AREA, mOptions_child1_tv,
+				mOptions_child1_iv, buildData(areaList));
+		mTypeMenu = new FilterMenu(PW_CODE_TYPE, building_list_options_child2_tv,
+				mOptions_child2_iv, buildData1());
+		mPriceMenu = new FilterMenu(PW_CODE_PRICE, building_list_options_child3_tv,
+				mOptions_child3_iv, buildData2());
 		search = SUtils.parseEmpty(getIntent().getStringExtra("arg"));
 		String arg1 = getIntent().getStringExtra("arg1");
 		List<BuilDetails> rec = null;
@@ -197,6 +200,21 @@
 	}
 
 	/**
+	 * Queries the service again with the current search text and filters, in the mode held in
+	 * type, and shows the result. The entries are copied into data, so the list the service
+	 * returned is never kept or changed here.
+	 */
+	private void reloadBuildings() {
+		data.clear();
+		if (type == 3) {
+			data.addAll(getHouseInfoService().getNewHinfoReported(search,wheres));
+		} else {
+			data.addAll(getHouseInfoService().searchNewHinfo(search,wheres));
+		}
+		mAdapter.setdata(data);
+	}
+
+	/**
 	 * Replies to the refresh request get the same handling as the list request.
 	 */
 	public void refreshB(Messager mgr){
@@ -213,18 +231,7 @@
 			//有数据
 			if(mgr.isList()){
 				//刷新
-				data.clear();
-				List<BuilDetails> rec = null;
-				switch (type) {
-					case 1:case 2:
-						rec = getHouseInfoService().searchNewHinfo(search,wheres);
-						break;
-					case 3:
-						rec = getHouseInfoService().getNewHinfoReported(search,wheres);
-						break;
-				}
-				data.addAll(rec);
-				mAdapter.setdata(data);
+				reloadBuildings();
 			}
 		}else if(mgr.getCode() ==-1){
 			ToastUtil.showShortToast(this, mgr.getMessage());
@@ -314,18 +321,7 @@
 				// refresh replies keep using it, then queries again with the current filters.
 				OverrideEditText searchEt = mTitleBar.getSearchEditView();
 				search = SUtils.parseEmpty(searchEt.getText());
-				data.clear();
-				List<BuilDetails> rec = null;
-				switch (type) {
-					case 1:case 2:
-						rec = getHouseInfoService().searchNewHinfo(search,wheres);
-						break;
-					case 3:
-						rec = getHouseInfoService().getNewHinfoReported(search,wheres);
-						break;
-				}
-				data.addAll(rec);
-				mAdapter.setdata(data);
+				reloadBuildings();
 			}
 
 			@Override
@@ -366,49 +362,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.building_list_options_child1_ll:
-				// While any filter popup is open, a tap on a row only closes it, even when the
-				// popup belongs to another row. Otherwise the tap opens this row's menu and marks
-				// the row red with an up arrow.
-				if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
-					mPopupWindow1.dismiss();
-					mOptions_child1_iv
-							.setImageResource(R.drawable.icon_drop_down);
-					mOptions_child1_tv.setTextColor(getResources().getColor(
-							R.color.black_333333));
-				} else {
-					menuPW(PW_CODE_AREA, mPwBuildingAdapter1);
-					mOptions_child1_iv.setImageResource(R.drawable.arrow_red_top);
-					mOptions_child1_tv.setTextColor(getResources().getColor(
-							R.color.red_ff5a3a));
-				}
+				toggleFilterMenu(mAreaMenu);
 				break;
 			case R.id.building_list_options_child2_ll:
-				if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
-					mPopupWindow1.dismiss();
-					mOptions_child2_iv
-							.setImageResource(R.drawable.icon_drop_down);
-					building_list_options_child2_tv.setTextColor(getResources()
-							.getColor(R.color.black_333333));
-				} else {
-					menuPW(PW_CODE_TYPE, mPwBuildingAdapter2);
-					mOptions_child2_iv.setImageResource(R.drawable.arrow_red_top);
-					building_list_options_child2_tv.setTextColor(getResources()
-							.getColor(R.color.red_ff5a3a));
-				}
+				toggleFilterMenu(mTypeMenu);
 				break;
 			case R.id.building_list_options_child3_ll:
-				if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
-					mPopupWindow1.dismiss();
-					mOptions_child3_iv
-							.setImageResource(R.drawable.icon_drop_down);
-					building_list_options_child3_tv.setTextColor(getResources()
-							.getColor(R.color.black_333333));
-				} else {
-					menuPW(PW_CODE_PRICE, mPwBuildingAdapter3);
-					mOptions_child3_iv.setImageResource(R.drawable.arrow_red_top);
-					building_list_options_child3_tv.setTextColor(getResources()
-							.getColor(R.color.red_ff5a3a));
-				}
+				toggleFilterMenu(mPriceMenu);
 				break;
 			default:
 				break;
@@ -416,11 +376,74 @@
 	}
 
 	/**
+	 * One filter row and the menu it opens: the row's label and arrow, the menu's code and the
+	 * adapter holding its entries.
+	 */
+	private class FilterMenu {
+		private final int code;
+		private final OverrideTextView label;
+		private final ImageView arrow;
+		private final PwBuildingAdapter adapter;
+
+		FilterMenu(int code, OverrideTextView label, ImageView arrow,
+				   List<Map<String, Object>> entries) {
+			this.code = code;
+			this.label = label;
+			this.arrow = arrow;
+			this.adapter = new PwBuildingAdapter(BuildingListActivity.this, entries);
+		}
+
+		/**
+		 * An open row is red with an up arrow, a closed one is dark with a down arrow.
+		 */
+		void setOpen(boolean open) {
+			arrow.setImageResource(open ? R.drawable.arrow_red_top
+					: R.drawable.icon_drop_down);
+			label.setTextColor(getResources().getColor(
+					open ? R.color.red_ff5a3a : R.color.black_333333));
+		}
+
+		/**
+		 * Records a pick in the row label, the checked position and the menu's slot in wheres.
+		 */
+		void pick(Map<String, Object> item, int position) {
+			// Area entries hold a CityInfo under con, except the first entry from buildData,
+			// whose con is a string like those of the other menus.
+			Object con = item.get("con");
+			String name = con instanceof CityInfo ? ((CityInfo) con).getName() : "" + con;
+			label.setText(SUtils.parseEmpty(name));
+			// The adapter is reused, so the same entry shows as checked the next time this
+			// menu opens.
+			adapter.setCheckPos(position);
+			adapter.notifyDataSetChanged();
+
+			//每个筛选菜单占 wheres 中的一个位置
+			// Example: picking 1-2万元 in the price menu stores "Price>=10000 AND
+			// Price<=20000" under key 2, replacing any earlier price choice.
+			wheres.put(code-1, findWhereByCode(item,code));
+		}
+	}
+
+	/**
+	 * While any filter popup is open, a tap on a row only closes it, even when the popup belongs
+	 * to another row. Otherwise the tap opens the row's menu and marks the row as open.
+	 */
+	private void toggleFilterMenu(FilterMenu filter) {
+		if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
+			// The dismiss listener set in menuPW restores the row that opened the popup.
+			mPopupWindow1.dismiss();
+		} else {
+			menuPW(filter);
+			filter.setOpen(true);
+		}
+	}
+
+	/**
 	 * Builds a fresh popup for one menu each time it opens. A pick updates the row label, the
 	 * checked position, the menu's slot in wheres and the list. When the popup closes, the row's
 	 * look is reset.
 	 */
-	private void menuPW(final int code, final PwBuildingAdapter adpater) {
+	private void menuPW(final FilterMenu filter) {
 		LayoutInflater inflater = getLayoutInflater();
 		View menu = inflater.inflate(R.layout.pw_building_area, null);
 		ListView lv = (ListView) menu.findViewById(R.id.pw_building_area_lv);
@@ -437,7 +460,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				@SuppressWarnings("unchecked")
-				Map<String, Object> item = (Map<String, Object>) adpater
+				Map<String, Object> item = (Map<String, Object>) filter.adapter
 						.getItem(position);
 				// Entries that carry a type key cannot be picked: clicks on them do nothing and
 				// the popup stays open.
@@ -445,57 +468,13 @@
 					if (mPopupWindow1.isShowing()) {
 						mPopupWindow1.dismiss();
 					}
-					String name = null;
-					switch (code) {
-						// Area entries hold a CityInfo under con, except the first entry from
-						// buildData, whose con is a string and whose code is 0. That is why the
-						// code is checked before the cast.
-						case PW_CODE_AREA:
-							if (Integer.parseInt("" + item.get("code")) == 0) {
-								name = SUtils.parseEmpty("" + item.get("con"));
-							} else {
-								name = ((CityInfo) item.get("con")).getName();
-							}
-							mOptions_child1_tv.setText(SUtils.parseEmpty(name));
-							break;
-						case PW_CODE_TYPE:
-							building_list_options_child2_tv
-									.setText(SUtils.parseEmpty(""
-											+ item.get("con")));
-							break;
-						case PW_CODE_PRICE:
-							building_list_options_child3_tv
-									.setText(SUtils.parseEmpty(""
-											+ item.get("con")));
-							break;
-					}
-					// Records the pick in the shared adapter, so the same entry shows as checked
-					// the next time this menu opens.
-					adpater.setCheckPos(position);
-					adpater.notifyDataSetChanged();
-
-					//每个筛选菜单占 wheres 中的一个位置
-					String where = findWhereByCode(item,code);
-					// Example: picking 1-2万元 in the price menu stores "Price>=10000 AND
-					// Price<=20000" under key 2, replacing any earlier price choice.
-					wheres.put(code-1, where);
-					switch (type) {
-						case 1:case 2:
-							// Unlike the other queries, this replaces the data field with the
-							// service's list instead of clearing and refilling it, so item clicks
-							// then read from that new list.
-							data = getHouseInfoService().searchNewHinfo(search,wheres);
-							break;
-						case 3:
-							data = getHouseInfoService().getNewHinfoReported(search,wheres);
-							break;
-					}
-					mAdapter.setdata(data);
+					filter.pick(item, position);
+					reloadBuildings();
 				}
 			}
 
 		});
-		lv.setAdapter(adpater);
+		lv.setAdapter(filter.adapter);
 		// A background drawable together with focusable lets outside touches and the back key
 		// close the popup; closing runs the listener set below.
 		mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());
@@ -510,33 +489,14 @@
 
 			@Override
 			public void onDismiss() {
-				switch (code) {
-					case PW_CODE_AREA:
-						mOptions_child1_iv
-								.setImageResource(R.drawable.icon_drop_down);
-						mOptions_child1_tv.setTextColor(getResources().getColor(
-								R.color.black_333333));
-						break;
-					case PW_CODE_TYPE:
-						mOptions_child2_iv
-								.setImageResource(R.drawable.icon_drop_down);
-						building_list_options_child2_tv.setTextColor(getResources()
-								.getColor(R.color.black_333333));
-						break;
-					case PW_CODE_PRICE:
-						mOptions_child3_iv
-								.setImageResource(R.drawable.icon_drop_down);
-						building_list_options_child3_tv.setTextColor(getResources()
-								.getColor(R.color.black_333333));
-						break;
-				}
+				filter.setOpen(false);
 			}
 		});
 	}
 
 	/**
 	 * Each area entry keeps its CityInfo and code. The 全部区域 entry is inserted at index 0 with the
-	 * Integer code 0, which the click handler and findWhereByCode read as no area filter.
+	 * Integer code 0, which findWhereByCode reads as no area filter; its con is the label itself.
 	 */
 	private List<Map<String, Object>> buildData(List<CityInfo> areaList) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
